When the server stand-in is missing, unreachable, slow or unhappy, the test support fails in ways that hide the cause. A test can hang with no limit on a stalled connection. An error status turns into a bare IOException that drops the response body. A body that is not JSON surfaces as a parse error with no context. A sign-in that yields no session ends in a NullPointerException. A stub data file missing from the working directory gives no hint either.

Every one of these failures should stop the test promptly. The message should say which request failed, what came back, or which file was expected and where.

The helper talks to the server stand-in in two ways. `startServer` builds a `StubServer` from `new File("stubs/server-data.json")` once per JVM and publishes the port through the `patients.baseurl` property. `call` opens an `HttpURLConnection` to `ServiceConstants.BASEURL + path`, optionally writes a form body, reads `getInputStream()` fully and returns `optJSONObject("data")` of the envelope. `signIn` builds on both, and the launch test goes through `startServer` before driving the login screen. So every scenario in the suite depends on this exchange working, and on it failing legibly when it does not.

Today the exchange has several blind spots. No connect or read timeout is set, so a stand-in that accepts the socket but never answers blocks the test thread for as long as the platform default allows. `await` has its own 15-second bound, but `call` runs before any looper work, so that bound never applies to it.

When the server answers with an error status, `getInputStream()` throws an IOException whose message carries only the status code and URL. The body, which is where a stand-in would explain what it did not like, is never read. A 200 response whose body is not JSON fails inside the `JSONObject` constructor with a parse message and no hint of which request produced it.

`signIn` has its own gap. It trusts `data` blindly: if the envelope has no `data` object, `optJSONObject` returns null and `data.getString("token")` throws a NullPointerException that names neither the account nor the response. The form also concatenates `account` raw into `account=...&password=123456`. The test accounts are all digits, so this works today. An account holding `+`, `&` or a space would be read differently by a form parser, probably as a space or a cut-off parameter.

Finally, `startServer` resolves `stubs/server-data.json` against the working directory. If a test runner starts in a different directory, the failure comes from inside `StubServer` rather than as a plain statement that the file is not where the helper looked.

I want one behaviour across all of these. Any failure in reaching or understanding the stand-in becomes an AssertionError whose message names the method, the path, the status and the body. For the data file, the message names the absolute path it tried. AssertionError fits because that is already what this class throws from `await` when something does not happen. JUnit reports it as a test failure with the message intact.

I restructure `call` around an explicit status check rather than catching the IOException from `getInputStream()`. Once I have `getResponseCode()`, I can pick `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. A small `readBody` helper does this and returns an empty string when the error stream is null, which happens when an error response has no body. Any status outside 200–299 then fails with a `describe` message. `describe` caps the body at 500 characters so a large HTML error page does not swamp the report. A JSONException from parsing is wrapped with the same description plus "not JSON: ". IOExceptions from connecting or timing out are wrapped with the method and path. The connection is disconnected in a finally block so sockets do not pile up across a long suite.

I also name the method explicitly with `setRequestMethod`. It is "GET" when `form` is null and "POST" otherwise, which is exactly what `setDoOutput(true)` already implied. The request the server sees is unchanged, and the message can say which one failed.

I deliberately do not set a Content-Type header. HttpURLConnection already sends its default form type for a POST. Adding a charset parameter would change what the stand-in receives, and it may compare that header. The return value also stays `envelope.optJSONObject("data")`, so a successful call that legitimately has no data object still returns null to its caller. I do not start interpreting envelope status fields. Their names and meaning are the server's business and nothing in this class defines them.

For the timeouts I add a private `HTTP_TIMEOUT_MILLIS` of 10000. That is under the 15 seconds `await` allows, so a stalled request fails before a surrounding wait would. I leave `await`'s own bound alone, since it governs looper work rather than HTTP.

The data file path moves into a `STUB_DATA` constant. `startServer` checks `isFile()` before constructing the server, and on failure reports the absolute path and that the file is resolved against the working directory. The once-per-JVM guard on `patients.baseurl` stays as it is. A failed check leaves the property unset, so a later test retries and fails the same clear way instead of pointing at a dead port.

In `signIn` I pass the account through the existing `encode` helper. The digit-only accounts in `PATIENT`, `PATIENT_NO_PAY_PASSWORD` and `PATIENT_ONE_CASE` encode to themselves, so the request bytes for every current caller are identical. After the call, if `data` is null or lacks `token` or `userinfo`, the helper fails with the account and whatever data came back. The rest of `signIn` still stores the token and user info in `ApplicationConstants` and returns the token as before.

Two concrete cases show the difference. Signing in as `13800000001` against a healthy stand-in sends `account=13800000001&password=123456` now and afterwards, and returns the same token. If the stand-in instead answered that POST with status 500 and a short text explaining the error, today the test dies with an IOException along the lines of "Server returned HTTP response code: 500 for URL ...", and the text is lost. Afterwards it fails with "POST " followed by the login path, " answered 500: " and that text. If the body were a 200 HTML page, today's JSONException would become "not JSON: POST … answered 200: <html…".

Callers of `call` that pass a correct path and get a 2xx JSON envelope see no change. The only observable difference on the error paths is the exception type, AssertionError instead of IOException or NullPointerException, plus the richer message. Every one of those paths already failed the test. The launch test's use of `startServer`, `next`, `await` and `shownText` is untouched.

Edge cases I keep in mind: a 204 or an empty 200 body now fails as "not JSON" with an empty body shown, where before it failed on the same parse with less context. A null error stream yields an empty body string rather than an NPE inside the failure path. A connection refused because the stand-in never started surfaces as "could not reach the server" with the underlying exception attached as the cause. Worth pinning in a test: a sign-in against an unknown path fails with an AssertionError whose message contains the path and the status, and a normal `signIn(PATIENT)` still returns a non-empty token.

@@ -19,6 +19,7 @@
 import com.melraro.base.widgets.CustomerListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,13 +41,24 @@
     public static final String PATIENT_NO_PAY_PASSWORD = "13800000002";
     public static final String PATIENT_ONE_CASE = "13800000003";
 
+    /** How long one exchange with the server stand-in may take before the test gives up. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
+
+    /** The data the server stand-in serves, relative to the working directory of the test run. */
+    private static final String STUB_DATA = "stubs/server-data.json";
+
     private TestSupport() {
     }
 
     /** The server runs once per JVM; the system property is the setting that ServiceConstants reads. */
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("patients.baseurl") == null) {
-            int port = new StubServer(0, new File("stubs/server-data.json")).start();
+            File data = new File(STUB_DATA);
+            if (!data.isFile()) {
+                throw new AssertionError("server data not found at " + data.getAbsolutePath()
+                        + "; it is looked up relative to the working directory");
+            }
+            int port = new StubServer(0, data).start();
             System.setProperty("patients.baseurl", "http://127.0.0.1:" + port);
         }
     }
@@ -53,7 +66,10 @@
     /** Starts the server and keeps a signed-in session as LoginScreen does; returns the token. */
     public static String signIn(String account) throws Exception {
         startServer();
-        JSONObject data = call(ServiceConstants.POST_LOGIN, "account=" + account + "&password=123456", null);
+        JSONObject data = call(ServiceConstants.POST_LOGIN, "account=" + encode(account) + "&password=123456", null);
+        if (data == null || !data.has("token") || !data.has("userinfo")) {
+            throw new AssertionError("sign-in of " + account + " gave no token and user info: " + data);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ApplicationConstants.getInstant(context);
         ApplicationConstants.setToken(data.getString("token"));
@@ -61,22 +77,60 @@
         return data.getString("token");
     }
 
-    /** Calls the server directly (GET when form is null) and returns the envelope's data. */
+    /**
+     * Calls the server directly (GET when form is null) and returns the envelope's data.
+     * A refused or stalled connection, a status outside 2xx or a body that is not JSON fails
+     * the test with the method, path, status and body.
+     */
     public static JSONObject call(String path, String form, String token) throws Exception {
+        String method = form == null ? "GET" : "POST";
         HttpURLConnection c = (HttpURLConnection) new URL(ServiceConstants.BASEURL + path).openConnection();
-        if (token != null) {
-            c.setRequestProperty("token", token);
-        }
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject envelope = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+            c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String body = readBody(c, status);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(describe(method, path, status, body));
+            }
+            JSONObject envelope;
+            try {
+                envelope = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("not JSON: " + describe(method, path, status, body), e);
+            }
             return envelope.optJSONObject("data");
-        }
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " could not reach the server: " + e, e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The response body, from the error stream for error statuses; empty when there is none. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String describe(String method, String path, int status, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return method + " " + path + " answered " + status + ": " + shown;
     }
 
     public static String encode(String s) throws Exception {
